Users who deny a permission with "don't ask again" (or have it blocked by policy) get stuck on the welcome screen. Tapping the request button does nothing visible, because the system now rejects the request without showing its dialog. The screen gives no hint about how to get past this.

When a denial is permanent, the user should be told which permissions are affected and offered a way to open this app's system settings page. Coming back after switching them on there should let the screen close as it does today. Ordinary denials and cancelled requests should behave as before.

Today the grant callback does two things after clearing the first-asking flag. If every entry in grantResults is PERMISSION_GRANTED, it sets RESULT_OK and finishes. Otherwise it asks Helpers.getPermissionsGrantStatus for a status, and only a status of 1 leads to logging "hasDenPrm" and calling Helpers.validatePermissions again. Any other status leaves the screen open with no result and no feedback.

That is enough as long as the system keeps showing its permission dialog. Once a permission is denied for good, it stops. Every later requestPermissions call returns at once with that permission still denied, and nothing appears on screen. The user taps the button, the callback runs, the activity stays put, and nothing explains why. The only place such a permission can still be granted is the app's page in the system settings, and nothing on this screen leads there.

I can detect this case from what the callback already receives. For each denied entry, shouldShowRequestPermissionRationale tells me whether the system would still explain and ask. Right after a denial it returns true for an ordinary "no" and false when the user chose not to be asked again or when policy blocks the permission. Checking this inside the callback, against the permissions and grantResults arrays it is handed, avoids the ambiguity before the first request. Before the first request the rationale is also false, yet nothing has been denied yet. A denied result paired with a false rationale is the signal I need.

I could instead make the check in requestPermissionsAction before asking, using checkSelfPermission together with Helpers.isFirstPermissionAsking. That looks tempting, but the first-asking flag is cleared on every callback, including a cancelled one. A user who cancels once and never actually denies would be sent to settings on the next tap. It is also unnecessary. Because a blocked request returns immediately, tapping the button already produces a callback with the denial in it. Handling everything in the callback therefore covers the button path as well, so requestPermissionsAction and its request code 1 stay exactly as they are. The javadoc remark that the code is never checked stays true.

The denied branch gains a check that runs before the existing status test. A private method walks both arrays up to the shorter of their lengths and collects every permission whose result is not PERMISSION_GRANTED and whose rationale is false. If that list is not empty, the callback logs "hasBlkPrm" under the same "perms.sts" key the other branches use and shows a dialog. If the list is empty, the original path runs unchanged: status 1 logs "hasDenPrm" and revalidates, and any other status does nothing. The comment about status 1 moves into that branch, so it still describes the code next to it.

Take a callback with permissions {"android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS"} and grantResults {GRANTED, DENIED}. Today allGranted becomes false and the outcome depends only on getPermissionsGrantStatus. After the change, if the rationale for SEND_SMS is false, the blocked list is ["android.permission.SEND_SMS"]. The dialog names "SEND_SMS", because the text after the last dot is shown, and validatePermissions is not called on this path. If the rationale is true, the list is empty and the callback behaves exactly as it does now.

A cancelled request arrives with an empty grantResults. The loop bound is the minimum of the two lengths, so it runs zero times, the list is empty, and the old path runs unchanged. Taking the minimum also keeps the loop from indexing past either array if they ever differ in length.

The dialog is a plain android.app.AlertDialog. Its title, its message listing the blocked permissions, an "Open settings" button and a "Not now" button are literal texts. It is not cancelable by touching outside, so the user has to make a choice. "Not now" simply closes it and leaves the screen as it is, which matches how other denied statuses leave the activity open today. The listener is an anonymous DialogInterface.OnClickListener, the same style the back-press dialog uses.

The dialog is kept in a field. If a second callback arrives while it is still showing, no second copy is stacked. A new onDestroy dismisses it if it is showing and then calls super, so rotating or finishing the activity does not leak its window.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices do not provide that per-app page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. I deliberately add no new-task flag. The settings page should sit on top of this activity, so that returning brings onResume back. onResume already stops both services and finishes with RESULT_OK when Helpers.validatePermissions returns 0. That means whatever the user switches on in settings is picked up on return without any new code there. If validatePermissions reports that something is still missing, it presumably does what it does today, and that still has to be checked on a device.

One limitation remains. On newer Android versions, dismissing the system dialog by tapping outside it can report a denial while the rationale is still false, because the permission was never really refused. That case would be counted as blocked and the settings dialog would appear. I accept this. Granting from settings works just as well, and the user can choose "Not now" and tap the request button again.

The imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri, Settings, ArrayList and List. All of them come from the platform or java.util. The file header comment gains a sentence about permanent denials and the settings page, so it no longer implies that the callback only finishes or revalidates. Nothing outside this class changes. The stored first-asking preference is written exactly as before, and the class name and public methods keep the same signatures that other code refers to.

A test should pin down the blocked-permission collection with a few cases. An empty grantResults gives an empty list. All-granted gives an empty list. A denial with rationale true gives an empty list. A denial with rationale false gives exactly that permission. An instrumented test on a device where one required permission is set to "don't ask again" should see the dialog after tapping the request button. After granting the permission through settings and returning, the activity should finish with RESULT_OK.

@@ -3,17 +3,28 @@
  * RESULT_OK once they are in place. On each resume it stops the location and panic services and
  * runs the permission check, finishing at once when that check returns 0. Otherwise the user
  * starts the request from a view, and the grant callback records that the first asking is over. It
- * then either finishes with RESULT_OK or hands back to the permission check. Back press goes
- * through an exit dialog instead of simply leaving the screen.
+ * then either finishes with RESULT_OK or hands back to the permission check. Permissions that the
+ * system will no longer ask for (denied with "don't ask again") cannot be granted through the
+ * request dialog, so for those the user is offered the app's settings page instead, and the next
+ * resume picks up whatever was switched on there. Back press goes through an exit dialog instead
+ * of simply leaving the screen.
  */
 package com.mirenix.ezguard.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +37,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class WelcomeActivity extends EnvValidationWrapperActivity {
+
+    /**
+     * Dialog that points the user to the app's settings page, kept so it is never stacked twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +79,16 @@
         // screen closes.
         setResult(result);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -101,9 +128,15 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            // Only a status of 1 triggers the permission check again. Any other status leaves the
-            // activity open with no result set.
-            if (Helpers.getPermissionsGrantStatus(this) == 1) {
+            List<String> blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                // The system answers further requests for these without showing anything, so
+                // asking again would leave the user stuck. Only the settings page can grant them.
+                Helpers.EZLog.log(getLocalClassName(), "perms.sts", "hasBlkPrm");
+                showSettingsDialog(blocked);
+            } else if (Helpers.getPermissionsGrantStatus(this) == 1) {
+                // Only a status of 1 triggers the permission check again. Any other status leaves
+                // the activity open with no result set.
 
             //user has denied his permissions
             Helpers.EZLog.log(getLocalClassName(), "perms.sts", "hasDenPrm");
@@ -141,5 +174,69 @@
         requestPermissions(Helpers.requiredPermissions,1);
     }
 
+    /**
+     * Collects the permissions from a request result that were denied and for which the system
+     * will not show the request dialog again. shouldShowRequestPermissionRationale returns false
+     * right after a denial only when the user chose not to be asked again, or when the permission
+     * is blocked by policy; in both cases requesting again cannot grant it.
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Explains that some permissions can now only be switched on from the system settings and
+     * offers to open the app's settings page. Declining leaves this screen open.
+     */
+    private void showSettingsDialog(List<String> blocked) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The following permissions were denied and will not be asked for again:\n");
+        for (String permission : blocked) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        message.append("\n\nOpen the app settings and allow them to continue.");
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the settings page of this app. onResume runs the permission check again when the
+     * user comes back, so this screen closes on its own once that check returns 0.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //some devices lack the per-app page, fall back to the main settings screen
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
